The test base points the static database path in DatabasePaths at each test's temporary folder, but never puts it back. Once a test ends, JUnit deletes that folder, yet the path still names it. Any later test in the same process that does not come through this base, and any code that runs after the last test, would find the path aimed at a folder that no longer exists. The executor override is already undone after each test for this same reason. The database path should be restored in the same way, so that each test leaves it as it found it.

Before each test, freshInstall assigns the temporary folder's absolute path plus a trailing slash to DatabasePaths.databasePath. It then overrides the AsyncTask executor, builds a DatabaseHelper and asks it to ensure the database. After each test, resetExecutor undoes the executor override. The comment there says why: the override is static, so leaving it in place would reach tests run later in the same process. The database path is exactly the same kind of thing, a static field set for the test, but nothing ever puts it back.

The folder comes from the TemporaryFolder rule. JUnit creates it before the test and deletes it once the test and its @After methods have finished. So after every test the static path names a directory that has just been removed. The next AppTestBase test overwrites the path before using it, which is probably why the gap has not mattered so far. Nothing guarantees that every test in the process goes through this base, though. A test in another class that builds a DatabaseHelper, or anything else that reads DatabasePaths.databasePath, would pick up the stale value.

Take a run where the path starts at whatever default DatabasePaths gives it, call it P. During a test it becomes something like the rule's folder path followed by "/". When the test ends, that folder is deleted and the path still names it. A later test outside this base then tries to copy or open blocker_db under a directory that no longer exists, instead of under P. With the fix, the path is back to P as soon as the test's @After methods run. That happens before the folder rule deletes the folder, and the later test sees what it would have seen had the AppTestBase tests never run.

The fix follows the executor's pattern. The value is captured before it is overwritten and written back after the test. JUnit makes a new instance of the test class for each test method, so a plain instance field is enough to hold the captured value. Nothing from one test can leak into the next through that field, and nothing static needs to be added.

The capture has to be the first statement of freshInstall, ahead of the assignment. JUnit 4 still runs @After methods when a @Before method throws. If ensureDatabase failed, say, the restore would still run. It must then write back the value from before the test and not the field's default. Reading a static field cannot throw, so placing the capture first means the saved value is always the real prior one whenever the restore runs. If the default itself is null, the restore writes null back, which is again what was there before.

I want the restore in its own @After method rather than folded into resetExecutor. The name resetExecutor describes what that method does, and stuffing the database path into it would make the name wrong. Two @After methods in one class run in an order JUnit does not specify. That does not matter here, because restoring the path and resetting the executor do not depend on each other. Keeping resetExecutor unchanged also leaves its name alone in case a subclass overrides it or refers to it.

Another option would be to stop touching the static field altogether and pass the folder to DatabaseHelper some other way. That would mean changing DatabaseHelper or DatabasePaths, which belong to the rest of the program. It is not a job for the test base. stored() also reads the path statically, and it is a static method that cannot reach the rule's folder, so it has to keep reading DatabasePaths.databasePath. That works because stored() is only called while a test is running, and at that point the path still points at the test's folder. The restore happens only after the test body is done.

Nothing that subclasses call changes. row(), callLog(), stored(), startTabs() and idle() keep their signatures and behaviour. While a test runs, the path is the same as before, so a call such as stored("counter", "5551234") still opens the test's own blocker_db and returns the same value, and stored("count(*)", "100") still gives "1" or "0". The only difference a caller can notice is the value of DatabasePaths.databasePath once a test has finished.

The comments need to keep up. The file header says that after each test the AsyncTask executor goes back to the default. That is now incomplete, so it should also say that the database path goes back to where it pointed before the test. The class Javadoc describes a fresh database in the test's own folder, and it should add that the test leaves the path as it found it. The new field gets a one-line comment that says what it holds.

The freshInstall comment about the trailing slash stays as it is, since the assignment it explains does not change. The capture line gets a short comment of its own explaining why it comes first: @After runs even if the rest of freshInstall fails, so the saved value must already be the one from before the test. Without that comment, a later reader might move the capture below the assignment and quietly break the restore.

What a test should pin down is awkward to express from inside one test, because the restore runs after the test body. The property to check is that the value of DatabasePaths.databasePath seen by code outside this base is the same before and after a run of AppTestBase tests. In practice that means a test class that does not extend the base and reads the path should see the default and not a deleted folder, whatever order the runner uses. Within this file the captured field and the restore method are enough to guarantee that.

@@ -2,7 +2,8 @@
  * Gives every test its own database and a main looper it can drive. Before each test, the path in
  * DatabasePaths is set to the test's temporary folder before DatabaseHelper is built and asked to
  * ensure the database, so the file that stored() opens lies in that folder. After each test the
- * AsyncTask executor goes back to the default. Subclasses seed blockList with row(), hand in a
+ * AsyncTask executor goes back to the default and DatabasePaths points back where it pointed before
+ * the test, since the folder it was set to is deleted by then. Subclasses seed blockList with row(), hand in a
  * call log with callLog(), start the tabs with startTabs() and read results back with stored().
  */
 package com.drarerio.callblockerfree;
@@ -33,7 +34,8 @@
 
 /**
  * Each test starts from a fresh copy of the bundled database in its own folder, with AsyncTasks run
- * in place so that idling the main looper finishes them.
+ * in place so that idling the main looper finishes them. The database path is put back afterwards,
+ * so each test leaves it as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,8 +50,14 @@
 	Application app;
 	DatabaseHelper database;
 
+	/** DatabasePaths.databasePath as it was before this test pointed it at the folder. */
+	private String originalDatabasePath;
+
 	@Before
 	public void freshInstall() throws Exception {
+		// Saved first: @After runs even if the rest of this method fails, and it must then write
+		// back the value from before the test.
+		originalDatabasePath = DatabasePaths.databasePath;
 		// The trailing slash matters: stored() appends the file name straight onto this path.
 		DatabasePaths.databasePath = folder.getRoot().getAbsolutePath() + "/";
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -63,6 +71,13 @@
 		// The override is static, so leaving it in place would reach tests run later in the same
 		// process.
 		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
+	@After
+	public void restoreDatabasePath() {
+		// The path is static as well, and the folder it names is deleted once this test is done, so
+		// anything run later in the same process would otherwise look for the database there.
+		DatabasePaths.databasePath = originalDatabasePath;
 	}
 
 	/** The phone's call log, as the host hands it in: one incoming call a number. */
